When Android reports that a service binding has died, or that the service returned no binder at all, our service connection ignores it. Only connect and disconnect are routed to the target, so an owner waiting on the connection gets no signal that this binding will never deliver a binder and has to be released.

Let whoever creates the connection optionally supply something to run in those two situations. It should run on the target's handler, with the component name logged as for the existing callbacks. Connections created the way they are today must behave exactly as now.

This class turns platform callbacks into work on the target's handler, but it does so for only two of the four callbacks that ServiceConnection defines. The other two, onBindingDied and onNullBinding, are default methods on the interface with empty bodies. Since nothing here overrides them, a dead or null binding reaches the connection and vanishes without a log line or a posted task.

That matters because neither event is a temporary disconnect. After an ordinary disconnect the platform keeps the binding and may connect again later. After onBindingDied the same binding never connects again, and the documented remedy is to unbind and bind afresh. After onNullBinding the service has declined to give a binder, so onServiceConnected does not arrive, yet the binding still has to be released by the application.

The consequence for an owner is a wait with no end. The task posted on connect for app updates walks the target's pendingTasks and clears them, so that queue depends on a connect that a null binding never produces. The connection is the only object the platform tells about this, so the signal has to start here.

What to do about it is less obvious. The tempting answer is to treat both events as disconnects and post the existing tasks, ServiceUnbindTask and its counterparts. I don't want that. When a live binder is lost and the binding is dead, the platform normally calls onServiceDisconnected as well, so the same cleanup would be posted twice. On a null binding it would run without any connect before it. Those tasks are probably written for exactly one run after a successful connect, and whether they tolerate anything else would still have to be checked.

Unbinding directly from the callback is no better. It needs the Context that made the bind, which this class does not hold, and the owner probably keeps its own record of whether it is bound. The owner is the right party to decide between releasing, rebinding and failing its waiting work. So I let it hand in a Runnable, bindingLostAction, and this class only guarantees when and where that runs.

The action comes in through a second constructor with three arguments. The two-argument constructor stays and passes null, so existing creators compile and get a connection without an action. In that state onBindingDied and onNullBinding return immediately, which matches the empty defaults in effect today. I deliberately skip the log as well in that case, because routing means casting the target, and a mismatched pair or type 0 would then start throwing from callbacks that are harmless now.

With an action present, the event needs the same choice of target, logger and handler that the disconnect switch already makes. Copying that switch would leave three lists of type codes to keep in step. Instead I move the body of onServiceDisconnected into a private routeLoss that takes the component name, the log message and an optional action. Each branch logs the message it is given and posts the action if there is one, otherwise its own task. onServiceDisconnected passes null and its present message, so every branch still builds the same task with the same second argument: 1 for types 1 and 2 and the default, 0 for type 3.

Take type 1 with no action. On a disconnect, the branch today logs "ServiceConnectionImpl.onServiceDisconnected(%s)" at debug level with the component name and posts new ServiceUnbindTask(this, 1). Through routeLoss it logs the same text at the same level and posts the same kind of task. On a null binding nothing happens today, and nothing happens afterwards either.

Now take type 3 with an action and a null binding. Under the present code there is no way to supply the action and the event is lost. With the new code the SplitInstallServiceBinder's logger gets "ServiceConnectionImpl.onNullBinding(%s)" with the component name, and the action itself goes to that target's handler. No ServiceBindingReleaser is created for that event. For a negative code such as -1 the default branch does the same through IntegrityServiceConnector, logging at info level as it does for a disconnect.

Ordering works out when one failure produces both a disconnect and a dead binding. If the disconnect callback comes first, its task is posted first, and the action follows it on the same handler, so the owner's action finds the usual cleanup already done. I don't latch the action to a single run. The owner may bind again with the same connection object, and a later loss should be reported too, so the field comment says that it can run more than once.

Type 0 needs a word. The header says it never returns normally, and that remains so for connect and disconnect. For the two new callbacks it holds only if an action was given, because otherwise they return before any routing. The header and the comment on type both speak of any callback, so I narrow them to routed callbacks. The fields type and target keep their names and visibility, since the posted tasks read target from the connection.

Platform versions set a limit on the feature. onBindingDied arrived in API 26 and onNullBinding in API 28, so older devices simply never call them and an action stays unused there. The Override annotations require compiling against at least API 28, which the build probably already does, but it is worth confirming.

Tests should pin the unchanged side first: with the two-argument constructor, a disconnect for each code posts the same task and message as before, and both new callbacks post and log nothing, even for type 0 or a mismatched target. With an action, each non-zero code should post exactly that Runnable to its target's handler once per event, never run it inside the callback, and log the name of the callback that fired. A disconnect on a connection that has an action should still post the ordinary task and not the action, since that is the easiest slip to make in the shared method.

@@ -1,10 +1,12 @@
 /*
  * Routes Android service connect and disconnect callbacks to one of several binder holders, chosen
- * by the type code given at construction. For every non-zero code, each callback logs the
+ * by the type code given at construction. For every non-zero code, each of the two logs the
  * component name and posts a task to the target's handler. That task carries this connection, plus
  * the binder on connect, so the work runs on the handler's thread rather than inside the callback.
- * Type 0 never returns normally: it passes the target to MiscUtils.requireNullObject and then
- * throws.
+ * The dead-binding and null-binding callbacks take the same route to post the binding-lost action,
+ * if one was given at construction; without one they do nothing.
+ * Type 0 never returns normally from a routed callback: it passes the target to
+ * MiscUtils.requireNullObject and then throws.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 	/**
 	 * Decides how target is cast. Codes 1, 2 and 3 map to the classes in the switches, and any
 	 * other non-zero code, including negatives, is cast to IntegrityServiceConnector; a mismatched
-	 * pair fails with ClassCastException only when a callback arrives.
+	 * pair fails with ClassCastException only when a callback is routed.
 	 */
 	public final int type;
 	public final Object target;
+	/**
+	 * Posted to the target's handler each time the platform reports a dead or null binding, so it
+	 * can run more than once. Null means that those two callbacks are ignored.
+	 */
+	private final Runnable bindingLostAction;
 
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -69,6 +76,36 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
+		routeLoss(componentName, "ServiceConnectionImpl.onServiceDisconnected(%s)", null);
+	}
+
+	/**
+	 * The binding will never connect again and has to be released by its owner. Called by the
+	 * platform from API 26 on.
+	 */
+	@Override
+	public final void onBindingDied(ComponentName componentName) {
+		if (this.bindingLostAction != null) {
+			routeLoss(componentName, "ServiceConnectionImpl.onBindingDied(%s)", this.bindingLostAction);
+		}
+	}
+
+	/**
+	 * The service returned no binder, so onServiceConnected does not follow, but the binding still
+	 * has to be released by its owner. Called by the platform from API 28 on.
+	 */
+	@Override
+	public final void onNullBinding(ComponentName componentName) {
+		if (this.bindingLostAction != null) {
+			routeLoss(componentName, "ServiceConnectionImpl.onNullBinding(%s)", this.bindingLostAction);
+		}
+	}
+
+	/**
+	 * Logs message with the component name and posts action to the target's handler, or the
+	 * target's own disconnect task if action is null.
+	 */
+	private void routeLoss(ComponentName componentName, String message, Runnable action) {
 		int type = this.type;
 		Object target = this.target;
 		switch (type) {
@@ -79,42 +116,50 @@
 
 			case 1: {
 				AppUpdateServiceBinder manager = (AppUpdateServiceBinder) target;
-				manager.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+				manager.logger.debug(message, componentName);
 				// The second argument differs across branches: it is 1 for types 1 and 2 and the
 				// default, and 0 for the type-3 releaser.
-				ServiceUnbindTask task = new ServiceUnbindTask(this, 1);
+				Runnable task = action != null ? action : new ServiceUnbindTask(this, 1);
 				manager.getHandler().post(task);
 				return;
 			}
 
 			case 2: {
 				InAppReviewServiceConnection connection = (InAppReviewServiceConnection) target;
-				connection.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-				InAppReviewServiceUnbindTask task = new InAppReviewServiceUnbindTask(this, 1);
+				connection.logger.debug(message, componentName);
+				Runnable task = action != null ? action : new InAppReviewServiceUnbindTask(this, 1);
 				connection.getHandler().post(task);
 				return;
 			}
 
 			case 3: {
 				SplitInstallServiceBinder manager = (SplitInstallServiceBinder) target;
-				manager.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-				ServiceBindingReleaser releaser = new ServiceBindingReleaser(this, 0);
-				manager.getHandler().post(releaser);
+				manager.logger.debug(message, componentName);
+				Runnable task = action != null ? action : new ServiceBindingReleaser(this, 0);
+				manager.getHandler().post(task);
 				return;
 			}
 
 			default: {
 				IntegrityServiceConnector connector = (IntegrityServiceConnector) target;
-				connector.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
-				IntegrityServiceUnbindTask task = new IntegrityServiceUnbindTask(this, 1);
+				connector.logger.info(message, componentName);
+				Runnable task = action != null ? action : new IntegrityServiceUnbindTask(this, 1);
 				connector.getHandler().post(task);
 			}
 		}
 	}
 
 	public ServiceConnectionImpl(Object target, int type) {
+		this(target, type, null);
+	}
+
+	/**
+	 * Also takes the action to post when the binding dies or turns out to be null; it may be null.
+	 */
+	public ServiceConnectionImpl(Object target, int type, Runnable bindingLostAction) {
 		this.type = type;
 		this.target = target;
+		this.bindingLostAction = bindingLostAction;
 	}
 
 	/**
